The my-templates tests only ever start one kind of template: ordinary multiplication, with a countdown, and with the same bounds for both numbers. A one-bite clear template is never started, a mix-up between the two number ranges would pass, and nothing checks that a setup saved from the custom page starts the game it describes. The lower bound of the second number is never checked in a started game either. Please cover these cases, including that a started template really counts down, and keep every existing check. Templates are only useful if they replay the saved setup.

The template helper takes a user and a title and nothing else. Everything that decides which game comes out of a template is written into its JSON: type 普通, symbols ×, five questions, 40 seconds, a countdown, select 1, and bounds of 2 and 9 for both numbers. Every test that seeds a template through it therefore seeds the same game under a different name.

That fixed setup hides a real kind of mistake. In the start test the expected list ends in 2L, 9L, 9L for oneDown, oneUp and twoUp. Suppose the code that starts the game filled twoUp from the template's oneUp. With the present template that gives 9 where 9 is expected, and the test passes. The two ranges have to differ before the test can tell them apart.

The second gap sits in extras(). It reads oneDown, oneUp and twoUp but not twoDown, so the lower bound of the second number can be lost on the way to the game with no test noticing. The save test does compare a twoDown of 1, but in the record read back from the server, which says nothing about what a started game receives.

The third gap is between saving and starting. The save test stores a setup, compares the record field by field, opens the list and checks the title there. It stops at that point. The start test begins from a record posted straight to the server. So the two halves are each checked, but no template that the page itself wrote is ever started, and if the two sides disagreed about a field, both tests could still pass.

For the seeding I give the template helper named parameters with defaults equal to today's values. A call with only a user and a title then posts the same field values as before, so the tests that rely on it need no change. A second helper for one-bite clear would duplicate the JSON, and passing a raw JSON fragment would make each test spell out field names. Named arguments let a test show only what differs.

For the round trip I want the setups that the two custom-game tests already enter through the UI, because their expected extras are already written down. I move those steps into limitedSetup() and oneBiteSetup(), and the save dialog steps into saveAs(). Each custom-game test then reads as setup plus btnStart, and each round-trip test as the same setup plus save, list and tap. The clicks and values stay in the same order, so the older tests exercise what they did before.

The limited setup shows the comparison well. Started directly it yields 自定义, "+×", 10, 30, true, 1, 2L, 9L, 20L. Saved as 加乘限时 and tapped in the list, it should yield the same list with only the title changed. This also sends two operators through storage, where the existing save test stores just "×". I do not assert how the two symbols are stored, only that the game gets both back, since the stored form is the server's and the app's business.

The one-bite setup picks 7 as the second number, and a direct start sends twoUp 7 with select 2 and no countdown. After saving I check that the stored record has type 一口清 and twoUp 7, then start it and expect "÷", 10, 1000, false, 2, 1L, 20L, 7L. The present save test leaves that number untouched, so its stored twoUp is 20 and it cannot tell whether a picked number is saved at all.

I considered adding twoDown to the list that extras() returns. That would force every expectation to state a value for it, including the one-bite games, where there is a single second number and a lower bound has no clear meaning. Pinning whatever happens to be sent there would freeze an accident. So twoDown gets its own small reader, used only where the game has a real second range. It uses getLongExtra with 0 as the fallback, as its neighbours do, so a missing extra reads as 0 and fails against an expected 1L or 3L. The extra is probably a long under that name, by analogy with the other three bounds.

For the ranges I seed a template with 11 to 19 for the first number and 3 to 8 for the second. The expected bounds are 11L, 19L, 8L and a twoDown of 3L. With the mistake described earlier, twoUp would come out as 19 and the comparison would fail, whereas the present template would let it through. All four values are distinct, so any swap among them shows.

For one-bite clear I seed two templates and tap the older one. The start test has a single row, so it cannot show that a tap picks its own row. The list should hold 乘法练习 first and 七的口诀 second, assuming it is newest first, and I assert that order before the tap so that a failure points at the right step. Tapping the second must give its eight questions and its twoUp of 7, not the five questions and 9 of the row above it.

The timer check in the first custom-game test is also worth sharing. It presses 开始, idles for 2500 milliseconds and accepts 00:27 or 00:28 from 30 seconds. A template's time of 40 should likewise show 00:37 or 00:38. I turn this into assertCountsDownFrom(seconds), which accepts three or two seconds less than the limit. For 30 that gives exactly today's two texts, and the screen's texts stay as the failure message. The arithmetic only formats both texts properly for limits from 13 to 61 seconds, and the comment gives a range to stay in.

I leave out a similar check for games without a countdown. Their time is 1000, and what the timer shows while counting up is not something I can derive from these tests, so asserting a text would be a guess. The isCountdown value of false in the expected lists covers what these tests can state with confidence.

No existing assertion goes away. The first custom-game test gains a twoDown of 1L, the start test gains the countdown from 40, and four new tests pin the saved ordinary setup, the saved one-bite setup, the seeded one-bite template beside another row, and the separate ranges. These expectations follow from values already asserted or from what each test seeds itself, and they still have to be run to confirm that the app meets them.

@@ -45,11 +45,14 @@
     private fun user() = server.api<JSONObject>("POST", "users/register", """{"mobile":"13900000001","password":"secret1"}""").getString("objectId")
 
     /**
-     * Posts a template owned by [user] straight to the server, bypassing the UI, with a fixed
-     * setup.
-     */
-    private fun template(user: String, title: String) = server.api<JSONObject>("POST", "templates/", """{"user":"$user","action":"/CustomCountActivity",
-        "title":"$title","type":"普通","symbols":"×","numQuestion":5,"time":40,"isCountdown":true,"oneUp":9,"oneDown":2,"twoUp":9,"twoDown":2,"select":1}""")
+     * Posts a template owned by [user] straight to the server, bypassing the UI. By default it is
+     * an ordinary multiplication countdown; a test names only what it wants different.
+     */
+    private fun template(user: String, title: String, type: String = "普通", symbols: String = "×", numQuestion: Int = 5, time: Int = 40,
+        isCountdown: Boolean = true, oneDown: Int = 2, oneUp: Int = 9, twoDown: Int = 2, twoUp: Int = 9, select: Int = 1) =
+        server.api<JSONObject>("POST", "templates/", """{"user":"$user","action":"/CustomCountActivity",
+        "title":"$title","type":"$type","symbols":"$symbols","numQuestion":$numQuestion,"time":$time,"isCountdown":$isCountdown,
+        "oneUp":$oneUp,"oneDown":$oneDown,"twoUp":$twoUp,"twoDown":$twoDown,"select":$select}""")
 
     private fun custom() = Screen().launch("HomeFragment").click("customLayout")
     private fun loggedIn() = Screen().launch("HomeFragment")
@@ -58,6 +61,29 @@
      * Opens the custom page and then the template list, idling so the first page can load.
      */
     private fun Screen.templates() = click("customLayout").click("btnRight").idle(1000)
+    /**
+     * Enters an ordinary setup on the custom page. The range dialog sets the first number to 2…9,
+     * and the seek bar sets the limit to 30 seconds. Addition was already chosen, so the symbols
+     * become "+×". The second number keeps its range, 1 to 20.
+     */
+    private fun Screen.limitedSetup(): Screen {
+        click("onenumberTV").type("etminValue", "2").type("etmaxValue", "9").click("btnConfirm")
+            .click("checkBoxRide").click("limitedTime").click("timeTV")
+        (find("valueSB") as SeekBar).progress = 30
+        return click("btnConfirm")
+    }
+    /**
+     * Enters a one-bite-clear setup on the custom page: division, with 7 as the second number.
+     */
+    private fun Screen.oneBiteSetup(): Screen {
+        click("amouclear").click("twonumberTV")
+        (find("numberPicker") as NumberPicker).value = 7
+        return click("btnConfirm").click("checkBoxExcept")
+    }
+    /**
+     * Saves the custom page's setup as a template called [title], idling so the save can finish.
+     */
+    private fun Screen.saveAs(title: String) = click("btnSave").type("etNickName", title).click("btnConfirm").idle(1000)
     /**
      * The titles the list's adapter holds right now, in list order.
      */
@@ -72,31 +98,35 @@
     private fun Screen.extras() = activity.intent.let { listOf(it.getStringExtra("title"), String(it.getCharArrayExtra("symbols")!!),
         it.getIntExtra("numQuestion", 0), it.getIntExtra("time", 0), it.getBooleanExtra("isCountdown", false), it.getIntExtra("select", 0),
         it.getLongExtra("oneDown", 0), it.getLongExtra("oneUp", 0), it.getLongExtra("twoUp", 0)) }
+    /**
+     * The lower bound of the second number, 0 if missing. It is kept out of extras() because
+     * one-bite clear has a single second number and no range.
+     */
+    private fun Screen.twoDown() = activity.intent.getLongExtra("twoDown", 0)
+    /**
+     * Starts the game on screen and checks its timer after 2.5 seconds of a countdown from
+     * [seconds], which must lie in 12..59. The timer can read either of two values, depending on
+     * when the count starts.
+     */
+    private fun Screen.assertCountsDownFrom(seconds: Int) {
+        click("开始").idle(2500)
+        assertTrue(texts(), text("timeRemain") in listOf("00:${seconds - 3}", "00:${seconds - 2}"))
+    }
 
     @Test
     fun customSetupStartsItsGame_aLimitedTimeOneCountsDown() {
-        val screen = custom().click("onenumberTV").type("etminValue", "2").type("etmaxValue", "9").click("btnConfirm")
-            .click("checkBoxRide").click("limitedTime").click("timeTV")
-        (screen.find("valueSB") as SeekBar).progress = 30
-        // The range dialog sets the first number to 2…9, and the seek bar sets the limit to 30
-        // seconds. Addition was already chosen, so the symbols become "+×". The second number
-        // keeps its range, which reaches twoUp 20.
-        screen.click("btnConfirm").click("btnStart")
+        val screen = custom().limitedSetup().click("btnStart")
         assertTrue(screen.activity is CustomCountActivity)
         assertEquals(listOf("自定义", "+×", 10, 30, true, 1, 2L, 9L, 20L), screen.extras())
+        assertEquals(1L, screen.twoDown())
         assertTrue(screen.activity.intent.getBooleanExtra("isCustom", false))
-        screen.click("开始").idle(2500)
-        // After 2.5 seconds of a 30-second countdown the timer can read either value, depending on
-        // when the count starts.
-        assertTrue(screen.texts(), screen.text("timeRemain") in listOf("00:27", "00:28"))
+        screen.assertCountsDownFrom(30)
     }
 
     @Test
     fun oneBiteClearPicksOneSecondNumber() {
         // One-bite clear takes a single second number from the picker, so it is sent as twoUp 7.
-        val screen = custom().click("amouclear").click("twonumberTV")
-        (screen.find("numberPicker") as NumberPicker).value = 7
-        screen.click("btnConfirm").click("checkBoxExcept").click("btnStart")
+        val screen = custom().oneBiteSetup().click("btnStart")
         // checkBoxExcept leaves only "÷". The game has no countdown and a time of 1000.
         assertEquals(listOf("自定义", "÷", 10, 1000, false, 2, 1L, 20L, 7L), screen.extras())
     }
@@ -127,7 +157,7 @@
     fun savedTemplateHoldsTheSetupAndIsListed() {
         val me = user()
         val screen = loggedIn().click("customLayout").click("amouclear").click("checkBoxRide").click("limitedTime")
-            .click("btnSave").type("etNickName", "我的模板").click("btnConfirm").idle(1000)
+            .saveAs("我的模板")
         assertEquals("保存成功", toast())
         val saved = server.api<JSONObject>("GET", "templates/user/$me").getJSONArray("templates").getJSONObject(0)
         // The saved template carries the whole setup: the one-bite-clear type, the limited-time
@@ -139,6 +169,30 @@
     }
 
     @Test
+    fun aSavedSetupStartsTheSameGameFromTheList() {
+        user()
+        val screen = loggedIn().click("customLayout").limitedSetup().saveAs("加乘限时")
+            .click("btnRight").idle(1000).click("加乘限时")
+        assertTrue(screen.activity is CustomCountActivity)
+        // Only the title differs from the game that btnStart starts with this setup.
+        assertEquals(listOf("加乘限时", "+×", 10, 30, true, 1, 2L, 9L, 20L), screen.extras())
+        assertEquals(1L, screen.twoDown())
+        screen.assertCountsDownFrom(30)
+    }
+
+    @Test
+    fun aSavedOneBiteClearKeepsItsSecondNumber() {
+        val me = user()
+        val screen = loggedIn().click("customLayout").oneBiteSetup().saveAs("除以七")
+        val saved = server.api<JSONObject>("GET", "templates/user/$me").getJSONArray("templates").getJSONObject(0)
+        // The picked number is stored as twoUp, and the started game gets it back.
+        assertEquals(listOf("一口清", 7), listOf("type", "twoUp").map { saved.get(it) })
+        screen.click("btnRight").idle(1000).click("除以七")
+        assertTrue(screen.activity is CustomCountActivity)
+        assertEquals(listOf("除以七", "÷", 10, 1000, false, 2, 1L, 20L, 7L), screen.extras())
+    }
+
+    @Test
     fun myTemplateStartsItsGame() {
         // A template created on the server appears in the list after login, and tapping its title
         // starts the game with its stored values.
@@ -146,6 +200,30 @@
         val screen = loggedIn().templates().click("乘法练习")
         assertTrue(screen.activity is CustomCountActivity)
         assertEquals(listOf("乘法练习", "×", 5, 40, true, 1, 2L, 9L, 9L), screen.extras())
+        screen.assertCountsDownFrom(40)
+    }
+
+    @Test
+    fun myOneBiteClearTemplateStartsFromItsOwnRow() {
+        val me = user()
+        template(me, "七的口诀", type = "一口清", numQuestion = 8, time = 1000, isCountdown = false,
+            oneDown = 1, oneUp = 20, twoDown = 1, twoUp = 7, select = 2)
+        template(me, "乘法练习")
+        val screen = loggedIn().templates()
+        assertEquals(listOf("乘法练习", "七的口诀"), screen.rows())
+        // The second row is tapped, so the values of the first one must not turn up.
+        screen.click("七的口诀")
+        assertTrue(screen.activity is CustomCountActivity)
+        assertEquals(listOf("七的口诀", "×", 8, 1000, false, 2, 1L, 20L, 7L), screen.extras())
+    }
+
+    @Test
+    fun myTemplateKeepsItsTwoRangesApart() {
+        // All four bounds differ, so a swap between the two numbers cannot pass.
+        template(user(), "大小相乘", oneDown = 11, oneUp = 19, twoDown = 3, twoUp = 8)
+        val screen = loggedIn().templates().click("大小相乘")
+        assertEquals(listOf("大小相乘", "×", 5, 40, true, 1, 11L, 19L, 8L), screen.extras())
+        assertEquals(3L, screen.twoDown())
     }
 
     @Test
